The touch highlight reacts only to touch down, up and cancel. When a finger presses a button and then slides well off it, the tint stays lit until the finger lifts, although letting go out there normally no longer clicks. The user is told something is pressed when it is not.

Let a host view opt in to having the highlight fade as soon as the finger has clearly left the view, with the platform's usual tolerance at the edge. Once faded, it should stay dark until the next touch down. Hosts that do not ask for this must see no difference.

The present onTouch looks at three masked actions. ACTION_CANCEL sets released and starts the fade-out unless the expand animation is running, ACTION_UP does the same, and ACTION_DOWN begins a new press. There is no branch for ACTION_MOVE, so a finger that wanders away from the view has no effect at all on the highlight until it lifts.

That matters because the effect exists to tell the user what a release would do. A standard Android view drops its pressed state once the pointer goes beyond its bounds plus the touch slop, and a release after that does not click. A button in this program forwards its touch events here, so it probably keeps glowing in exactly the situation where the platform has already given up on the press.

Take a view 200 wide and 100 high, and suppose the slop is 16 pixels. The finger goes down at (50, 50), moves to (230, 50), rests there and lifts. Today the move matches none of the conditions, released stays false, and only the lift sets it. With the option on, 230 is at least 200 + 16, so the move itself counts as a release and the fade begins there. A move to (210, 50) is below 216 and leaves the highlight alone, which is what I want for a thumb that rolls slightly over the edge.

I make this an option that starts out off rather than new behaviour for everyone. Some hosts may track a drag that legitimately continues outside their bounds, and for them a lit highlight is right. With the option off, the move branch evaluates its first condition and does nothing, and up and cancel do what they do now, because the extra state is never set.

The release steps are already written out twice, for cancel and for up, and sliding out needs the same ones: set released, and start the fade only when the expand animation is not running. I put them in one private release method instead of adding a third copy. That also keeps the quick slide correct. If the finger leaves during the expand animation, released is set and the fade waits for the end of that animation, as the listener's comment describes. The comment says released is set on up or cancel, so it has to mention sliding out as well.

The trap is the lift that follows. After a slide-out the finger still produces an ACTION_UP, or a cancel if a parent takes over. If that ran the same steps again, a second fade-out would start after the first, and the tint would probably jump back to full strength and fade once more. So I remember in slidOut that this touch has already been released, and release returns early while it is set. ACTION_DOWN clears the flag, so the next press is treated normally.

I could have used released itself as that guard and saved a field. It would also have changed what happens to a host that passes an up without a preceding down more than once: today each one starts a fade. That is an odd way to use the class, but a separate flag that only the new option can set avoids the question entirely. In the move branch, on the other hand, checking released is right, since it stops the stream of further moves outside the view from triggering anything again.

Coming back into the view does not relight the highlight. The platform's pressed state does not return either, so relighting would bring back the misleading signal. For the bounds I follow the same half-open shape the platform uses: a point is outside when it is less than minus the slop, or at least the width or height plus the slop. At exactly -16 in the example it is still inside, and at exactly 216 it is outside.

The slop comes from ViewConfiguration, which scales it for the display, so I need that import. I read it in the setter when the option is turned on, not in the constructor. Hosts that never use the option then do no additional work, and constructing the effect asks nothing new of the view. A fixed pixel constant would be simpler but would feel different across screen densities.

Tests should pin down four things. With the option off, a move far outside starts no animation and the following up starts one. With it on, the first move past the slop starts exactly one fade, and later moves and the final up start none. A slide-out during the expand animation starts its fade only when that animation ends. A fresh down after a slide-out can be released by a normal up. Boundary cases at 215 and 216 for the example view would fix the comparison. Hosts that want the behaviour still have to turn it on, which I leave to them.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -42,6 +43,10 @@
 	private boolean released = false;
 	private boolean animating = false;
 	
+	private boolean releaseOnSlideOut = false;
+	private boolean slidOut = false;
+	private int touchSlop = 0;
+	
 	/**
 	 * Leaves the transformation untouched and only forwards the interpolated time, so the view's
 	 * animation clock drives the ripple.
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * released is set on up or cancel; if that happens during the expand animation, the fade-out
-	 * starts here at its end instead.
+	 * released is set on up or cancel, and on sliding out of the view if that option is on; if
+	 * that happens during the expand animation, the fade-out starts here at its end instead.
 	 */
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
@@ -130,21 +135,43 @@
 		canvas.drawPaint(overlayPaint);
 	}
 	
+	/**
+	 * Does nothing if the touch has already been released by sliding out, so the up or cancel
+	 * that follows does not start a second fade-out.
+	 */
+	private void release() {
+		if (slidOut)
+			return;
+		
+		released = true;
+		
+		if (!animating)
+			startFadeOut();
+	}
+	
+	/**
+	 * The view's bounds are widened by touchSlop on every side.
+	 */
+	private boolean isOutside(float x, float y) {
+		return x < -touchSlop || y < -touchSlop
+				|| x >= view.getWidth() + touchSlop
+				|| y >= view.getHeight() + touchSlop;
+	}
+	
 	public void onTouch(MotionEvent ev) {
 		
-		if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			released = true;
-			
-			if (!animating)
-				startFadeOut();
-		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			release();
 		
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			released = true;
-			
-			if (!animating)
-				startFadeOut();
+			release();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (releaseOnSlideOut && !released && isOutside(ev.getX(), ev.getY())) {
+				release();
+				slidOut = true;
+			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			slidOut = false;
 			
 			int w = view.getWidth();
 			int h = view.getHeight();
@@ -196,6 +223,16 @@
 	}
 	
 	/**
+	 * When on, the highlight fades out as soon as the finger leaves the view by more than the
+	 * platform's touch slop, and stays dark until the next touch down. Off by default.
+	 */
+	public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+		this.releaseOnSlideOut = releaseOnSlideOut;
+		if (releaseOnSlideOut)
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	}
+	
+	/**
 	 * Lowers circleAlpha at once if it is above the new maximum; the overlay follows on the next
 	 * animation step.
 	 */
